A settings row cannot be switched off as a unit. Calling setEnabled(false) on a SettingBar leaves its switch fully usable and its look unchanged, and android:enabled="false" on the row in a layout is ignored. A setting that is currently unavailable therefore still looks and behaves as if the user could change it. Disabling the row, from code or from the layout, should stop the switch from reacting to the user and visibly dim both titles. Enabling it again should restore the previous look. The checked state must survive both steps, and setChecked must keep working on a disabled row.

SettingBar is a FrameLayout that holds two titles and a SwitchMaterial. Its methods each forward to one of those three views, as the header comment says, and none of them deals with the enabled state. A caller can still write isEnabled = false, because every View has that property, but it only sets the flag on the FrameLayout. Android does not pass a parent's enabled flag down to its children, so the switch stays enabled and keeps receiving taps.

The layout route fails for a different reason. The android:enabled attribute is read by TextView and its subclasses, not by View or FrameLayout, so writing it on this row has no effect at all. The constructor already sets up the initial titles and the initial checked state, so it is the natural place to read the initial enabled state too. I read it with the platform attribute android.R.attr.enabled in a small separate array. That spares the row a custom attribute for something Android already has a name for, and no resource file needs to change.

For the code route I override setEnabled instead of adding a method with a new name. Callers already expect setEnabled to mean this, and a second method would leave the inherited one misleading. Exposing the switch so that callers can disable it themselves would also work, but each screen would then have to handle the titles on its own, and the rows would soon look different from each other. The override calls super first, so isEnabled on the row reports the right value, and then updates the three children.

The switch gets the flag itself, because a disabled SwitchMaterial ignores touch and normally draws its own disabled colours. For the titles I use alpha. Setting isEnabled on a TextView only changes its colour when the text colour is a state list with a disabled entry, and I cannot assume that the row's layout uses one. A factor of 0.38 is the usual Material opacity for disabled text, and it works with any colour.

Enabling the row again must not force the titles to alpha 1, since the layout may give the subtitle a lower alpha to make it look secondary. I therefore store the alpha of each title once, after the views are bound, and multiply the stored value by the factor. With a stored alpha of 1, disabling gives 0.38 and enabling gives 1 again. With a stored alpha of 0.6, disabling gives 0.228 and enabling gives 0.6. Because the product always starts from the stored value, calling setEnabled(false) twice does not dim the titles twice.

Order matters in the constructor. The override touches switcherView, both titles and both stored alphas, so it may only run once all of them are assigned. I put the attribute handling at the very end of init, after the checked state is applied. It calls setEnabled only when the attribute is false, so a row that omits the attribute or sets it to true is built exactly as it is today. A null attrs, which is the default when the row is created from code, falls back to true.

Take a row that is checked and then receives setEnabled(false). Under the present lines the row's isEnabled becomes false, but a tap still turns the switch off and getChecked returns false. Under the new lines the tap does nothing and getChecked still returns true. setChecked(false) from code still changes the state and still fires the check listener, since CompoundButton does not look at the enabled flag there. That is useful for a screen that loads a stored value into a row the user may not change yet.

The settings screen's binding holds a SettingBar for notifications, and it keeps working without any change because no existing signature changes. The one difference a caller can notice is that an existing setEnabled(false) or android:enabled="false" on a row now takes effect. That is the purpose of the change, but it is worth checking the layouts for such an attribute that has gone unnoticed. The header comment needs adjusting, since setEnabled affects all three views, and the click listener deserves a sentence saying that taps on a disabled row do not reach it.

A test should disable a checked row and assert that the switch is disabled, that getChecked is still true and that both titles have 0.38 times their earlier alpha. It should then enable the row and assert that the earlier alphas are back. A second test should inflate a row with android:enabled="false" and one without the attribute, and check the state of both. A third should call setChecked on a disabled row and expect the check listener to fire.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row with a main title, a subtitle and a SwitchMaterial, filled from the
  * sbMainTitle, sbSubTitle and sbChecked XML attributes. The constructor inflates
- * widget_setting_bar before reading the attributes, then binds the three views. Every later method
- * forwards to one of them, and the title setters accept either text or a string resource id.
+ * widget_setting_bar before reading the attributes, then binds the three views. The standard
+ * android:enabled attribute is honoured as well. setEnabled applies to the whole row, while every
+ * other method forwards to one of the views. The title setters accept either text or a string
+ * resource id.
  */
 package com.belberix.shield.police.ui.widget
 
@@ -26,6 +28,10 @@
     private val subTextView: TextView
     private val switcherView: SwitchMaterial
 
+    // Alpha of each title as the layout sets it, so that enabling the row again can restore it.
+    private val mainTextAlpha: Float
+    private val subTextAlpha: Float
+
     init {
         // Inflate with a non-null root attaches the layout and returns this SettingBar, so
         // layoutInflater is this view and the lookups search its new children.
@@ -44,6 +50,18 @@
         subTextView.text = subTitle
         // This is set before any listener exists, so it triggers no callback.
         switcherView.isChecked = switchState
+
+        mainTextAlpha = mainTextView.alpha
+        subTextAlpha = subTextView.alpha
+
+        // FrameLayout does not read android:enabled, so the row reads it here. This comes last
+        // because setEnabled needs the views and the stored alphas.
+        val enabledArray = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val rowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!rowEnabled) {
+            setEnabled(false)
+        }
     }
 
     fun setMainTitle(title: String) {
@@ -69,6 +87,18 @@
     fun getChecked() = switcherView.isChecked
 
     /**
+     * Enables or disables the whole row. While it is disabled, the switch does not react to the
+     * user and both titles are dimmed. The checked state is kept, and setChecked still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switcherView.isEnabled = enabled
+        val alphaFactor = if (enabled) 1f else DISABLED_TITLE_ALPHA
+        mainTextView.alpha = mainTextAlpha * alphaFactor
+        subTextView.alpha = subTextAlpha * alphaFactor
+    }
+
+    /**
      * This listener also fires when setChecked changes the state from code, while a click listener
      * is not invoked by setChecked.
      */
@@ -76,7 +106,15 @@
         switcherView.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Taps on the switch do not reach this listener while the row is disabled.
+     */
     fun setOnSwitchClickListener(listener: View.OnClickListener) {
         switcherView.setOnClickListener(listener)
     }
+
+    private companion object {
+        // Usual Material opacity for disabled text, applied on top of each title's own alpha.
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
